The connect screen picks each view model action by a bare number (2, 3, 4, 5, 6, 9) scattered over its buttons. Only a long comment says which number means what, so it is easy to get one wrong. The connection state is also read twice per pass. The numbers should carry readable names and the state should be read once, with the screen behaving exactly as now.

Every button on the connect screen builds a ControlFunctionReference from a literal number and the view model, and then invokes it with one argument. The meaning of those numbers lives only in a comment inside the found-devices loop. It reads "2 with a found device, 6 with a saved one, 4 with an IP to forget, 3 with the typed address, 5 with the PIN and 9 to reload the ad". The reload button sits far below that comment. Anyone who adds a button or rereads the saved-device loop has to scroll back and match numbers by hand. A wrong digit would still compile and would quietly run another action. The same lambda body also reads viewModel.connectionState twice: once, uncast, for the REQUESTING_PIN check and once, cast, for the adapter help further down.

I want one named constant per action number at the top of the class, with a single comment saying that they are the numbers handed to ControlFunctionReference. Each button then names its action, and the long numbering comment goes away because the names say it. I thought about a small helper that builds and invokes the reference. But I don't want to depend on what invoke returns or on the exact functional type Widgets.button takes, so the lambdas keep their current shape. Only the literal becomes a name. The values stay 2, 3, 4, 5, 6 and 9, since the view model probably switches on exactly these and must keep getting them.

For the state, I read it once into a local ConnectionState before the PIN block and use it both for the REQUESTING_PIN test and for the help condition. The later declaration goes, while the comment about the adapter's help stays above the condition it describes. Nothing between the two reads changes the flow during a single composition pass, so this should give the same result as today. Both comparisons are reference checks against enum constants, so the cast changes nothing.

Concretely, tapping a found device named "Living room" invokes action 2 with that DiscoveredDevice both before and after. Tapping its forget button invokes action 4 with device.ip, and the reload button still passes "connect" to action 9. With the state at REQUESTING_PIN and an adapter set, the PIN field and its button appear and the adapter help is listed. With DISCONNECTED and a message other than connect_failed, there is no PIN field and no help. The outcome is the same under the present and the new lines.

Nothing outside the class changes. render keeps its signature, and the constants are private, so the call from ScreenContent still compiles and renders the same screen. A test worth keeping would pin each button to its action number, for example by checking that the forget button reaches action 4 with the IP string and that the PIN field shows only while the state is REQUESTING_PIN.

@@ -27,6 +27,14 @@
 // The connect screen: found and saved TVs to tap, connect by IP, the PIN step, forget, reload the ad;
 // every callback is a ControlFunctionReference.
 public final class ConnectScreen {
+   // The numbers handed to ControlFunctionReference; each picks one view model action.
+   private static final int ACTION_FOUND_DEVICE = 2;
+   private static final int ACTION_ADDRESS = 3;
+   private static final int ACTION_FORGET_IP = 4;
+   private static final int ACTION_PIN = 5;
+   private static final int ACTION_SAVED_DEVICE = 6;
+   private static final int ACTION_RELOAD_AD = 9;
+
    public static void render(MainActivity activity, ConnectViewModel viewModel, ComposerImpl composer) {
       composer.startReplaceableGroup(1001);
       // The slot is empty only until the first pass stores the view model. So the lifecycle
@@ -44,22 +52,22 @@
       Widgets.column("Connect", () -> {
          Widgets.text(activity.getString(R.string.connect_found), composer);
          for (DiscoveredDevice device : (List<DiscoveredDevice>) viewModel.devices.getValue()) {
-            // The numbers used are 2 with a found device, 6 with a saved one, 4 with an IP to
-            // forget, 3 with the typed address, 5 with the PIN and 9 to reload the ad.
-            Widgets.button(() -> new ControlFunctionReference(2, viewModel).invoke(device), device.name, null, composer);
+            Widgets.button(() -> new ControlFunctionReference(ACTION_FOUND_DEVICE, viewModel).invoke(device), device.name, null, composer);
          }
          Widgets.text(activity.getString(R.string.connect_saved), composer);
          for (DiscoveredDevice device : (List<DiscoveredDevice>) viewModel.saved.getValue()) {
             // Each saved device gets two buttons: one that acts on the whole device and one that
             // forgets it by its IP.
-            Widgets.button(() -> new ControlFunctionReference(6, viewModel).invoke(device), device.name + " (" + device.ip + ")", null, composer);
-            Widgets.button(() -> new ControlFunctionReference(4, viewModel).invoke(device.ip), activity.getString(R.string.connect_forget, device.name), null, composer);
+            Widgets.button(() -> new ControlFunctionReference(ACTION_SAVED_DEVICE, viewModel).invoke(device), device.name + " (" + device.ip + ")", null, composer);
+            Widgets.button(() -> new ControlFunctionReference(ACTION_FORGET_IP, viewModel).invoke(device.ip), activity.getString(R.string.connect_forget, device.name), null, composer);
          }
          Widgets.textField(activity.getString(R.string.connect_address), address, composer);
-         Widgets.button(() -> new ControlFunctionReference(3, viewModel).invoke(address.getValue()), activity.getString(R.string.connect_by_address), null, composer);
-         if (viewModel.connectionState.getValue() == ConnectionState.REQUESTING_PIN) {
+         Widgets.button(() -> new ControlFunctionReference(ACTION_ADDRESS, viewModel).invoke(address.getValue()), activity.getString(R.string.connect_by_address), null, composer);
+         // Read once, so the PIN step and the adapter's help below go by the same state.
+         ConnectionState state = (ConnectionState) viewModel.connectionState.getValue();
+         if (state == ConnectionState.REQUESTING_PIN) {
             Widgets.textField(activity.getString(R.string.connect_pin), pin, composer);
-            Widgets.button(() -> new ControlFunctionReference(5, viewModel).invoke(pin.getValue()), activity.getString(R.string.connect_send_pin), null, composer);
+            Widgets.button(() -> new ControlFunctionReference(ACTION_PIN, viewModel).invoke(pin.getValue()), activity.getString(R.string.connect_send_pin), null, composer);
          }
          String message = (String) viewModel.message.getValue();
          // An empty message adds no text line.
@@ -67,7 +75,6 @@
             Widgets.text(message, composer);
          }
          // The adapter's help while it connects or asks for the PIN and after it failed; none once connected.
-         ConnectionState state = (ConnectionState) viewModel.connectionState.getValue();
          // For example, DISCONNECTED with the connect_failed message shows the help, and
          // DISCONNECTED with any other message does not. CONNECTING_ADAPTER shows it whenever an
          // adapter is set.
@@ -80,7 +87,7 @@
             }
          }
          // Passes the placement name connect to the reload action.
-         Widgets.button(() -> new ControlFunctionReference(9, viewModel).invoke("connect"), activity.getString(R.string.connect_reload_ad), null, composer);
+         Widgets.button(() -> new ControlFunctionReference(ACTION_RELOAD_AD, viewModel).invoke("connect"), activity.getString(R.string.connect_reload_ad), null, composer);
          return kotlin.Unit.INSTANCE;
       }, composer);
    }
